Opening the seller GUI can leave it half-filled. If the default-items list repeats an item and the repeat is the last entry, or any later entry lands the same way, building the inventory stops early. The remaining default items and every special item are then missing. Repeated entries in either list should be ignored, and all other entries should still be placed.

In setItems, both loops handle a repeated entry the same way. When an Item is already in defaultItems (or specialItems), the code does not skip it. It swaps in the entry at i + 1, and if there is no such entry it executes return. That return leaves the whole method, not just the loop. A repeat at the end of the default list therefore means the special loop never runs, and the chest shows no special items at all.

The swap is also wrong on its own terms. The swapped-in item is never added to defaultItems, so the next index sees it as new. With [A, A, B, B]: index 1 swaps in B and places it. Index 2 adds B to defaultItems, but its slot scan breaks because placedItems already holds B. Index 3 finds B repeated, has no entry at i + 1, and returns. Nothing after that is placed. With [A, B, A], index 2 returns and the special items are dropped. The look-ahead adds nothing over plain skipping, because the next index visits that entry anyway and placedItems already stops double placement.

The fix is to make a repeated entry skip to the next index with continue, and to otherwise record it as seen. The skip then only ever leaves the current iteration, and the special loop always runs. I considered keeping the look-ahead and changing return to break. That would drop no default entry, since the return only fires at the last index, but it would keep the confusing swap, so a plain skip is the right shape. The special loop gets the identical change.

Expected results change as follows. [A, A, B] still places A and then B, the same as today. [A, B, A] places A and B, and the special loop then runs, where today it is cut off. [A, A, B, B] places A and B, followed by the special items. Each unique item still gets at most one slot, because the placedItems and filledSlots checks are untouched. Items beyond the configured slots still get none. Because item is no longer reassigned inside the loop, the comment on finalItem that blames the reassignment becomes false and needs a true wording. The variable itself stays, since the lambda still captures it. The comments that describe the old duplicate walk-through also have to be rewritten.

A test should build a default list with a trailing duplicate plus a non-empty special list. It should assert that every unique default item and every special item occupies exactly one configured slot. It should also cover a list where one item appears three times, to check that only one copy is placed and nothing after it is lost.

@@ -99,21 +99,13 @@
 
         for (int i = 0; i < SellerManagement.getDefaultItems().size(); i++) {
             Item item = SellerManagement.getDefaultItems().get(i);
-            // When an item (by equals) was already seen, the next list entry is used in its place.
-            // With [A, A, B], index 1 switches to B and places it. At index 2, B is not in
-            // defaultItems, so it is added, but its scan breaks because B is already placed. With
-            // [A, B, A], index 2 has no next entry, so return ends setItems and the special loop
-            // never runs.
+            // An item (by equals) that was already seen in the default list is skipped, so each
+            // entry is placed once and the later entries are still processed. With [A, B, A],
+            // index 2 is skipped and the special loop still runs afterwards.
             if (defaultItems.contains(item)) {
-                int nextIndex = i + 1;
-                if (SellerManagement.getDefaultItems().size() <= nextIndex) {
-                    return;
-                } else {
-                    item = SellerManagement.getDefaultItems().get(nextIndex);
-                }
-            } else {
-                defaultItems.add(item);
-            }
+                continue;
+            }
+            defaultItems.add(item);
 
             // Lore placeholders: %price-one% is the single price, %price-stack% the stack price,
             // %sell% the user's getAmountSold value, and %total-sum% the price for that
@@ -133,7 +125,7 @@
             // Items beyond the slot list get none.
             for (int j = startSlot; j < totalSize; j++) {
                 if (defaultSlots.contains(j) && !filledSlots.contains(j)) {
-                    // item is reassigned above, so the lambda needs this effectively final copy.
+                    // The click handler captures this copy of the item.
                     Item finalItem = item;
                     if (placedItems.contains(item)) {
                         break;
@@ -164,20 +156,14 @@
             }
         }
 
-        // Same duplicate handling as the default loop, with its own specialItems list; a return
-        // here also ends the method.
+        // Same duplicate handling as the default loop, with its own specialItems list; a repeated
+        // entry is skipped and the remaining entries are still processed.
         for (int i = 0; i < SellerManagement.getSpecialItems().size(); i++) {
             Item item = SellerManagement.getSpecialItems().get(i);
             if (specialItems.contains(item)) {
-                int nextIndex = i + 1;
-                if (SellerManagement.getSpecialItems().size() <= nextIndex) {
-                    return;
-                } else {
-                    item = SellerManagement.getSpecialItems().get(nextIndex);
-                }
-            } else {
-                specialItems.add(item);
-            }
+                continue;
+            }
+            specialItems.add(item);
 
             // Special items take their lore from the default-item lore path as well, with their
             // special prices.
